Calling savePost does blocking store work, and may create the blog, before anyone subscribes to the result. A failure there is thrown straight at the caller. Saving a post should do nothing until subscription, run on the subscribing thread and report failures through the stream.

savePost has an Observable signature but is only partly lazy. The existence check on getBlogWrappers calls blockingGet in the method body, and when no blog exists saveBlog(...).blockingSingle() also runs there. So the thread that calls savePost waits for the store, and a subscribeOn applied to the returned Observable comes too late to move that work. DetailBlogPostViewModel returns the result of savePost(post) directly, so that wait probably lands on whatever thread the screen uses.

Take a store with no blog. Today, calling savePost(post) and dropping the result still creates a blog, although no subscriber has asked for anything. With the body deferred, the same call touches nothing; subscribing creates the blog and then saves the post. Or take a store whose getBlogWrappers signals an error: today blockingGet throws out of savePost itself and the subscriber's onError is never reached, whereas afterwards the call returns normally and the error arrives through onError. When a blog already exists, the subscriber still gets what saveBlogPost emits.

I choose Observable.defer over fromCallable because the last step already yields an Observable. With fromCallable I would have to block on saveBlogPost too and reduce it to a single value, which changes how its emissions and errors pass through. Chaining the check and the creation with operators would avoid blocking altogether, but the class comment describes blocking inside deferred work as the convention here, and keeping to it leaves the order of check, creation and save easy to read. That comment names only fromCallable as the deferring call, so it needs to mention defer as well.

Each subscription now repeats the check and calls saveBlogPost again, so a caller that subscribes twice to one result may save twice; whether that already happens depends on the store and still has to be checked. A test should pin down that calling savePost without subscribing leaves the store untouched, that subscribing with no blog creates one before the post is saved, and that a failing existence check reaches onError instead of being thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a lower-level blog store and turns its calls into RxJava streams for reading and saving
- * the single blog and its posts. Several methods defer their work with fromCallable and block
- * inside on the store's Observable or Maybe results, so that work runs on whichever thread
+ * the single blog and its posts. Several methods defer their work with fromCallable or defer and
+ * block inside on the store's Observable or Maybe results, so that work runs on whichever thread
  * subscribes. getBlogWrappers yields at most one wrapper, and an empty Maybe means no blog exists
  * yet. In that case savePost and saveBlog create the blog, getBlogUrl fails, and getBlogState
  * completes empty.
@@ -97,13 +97,17 @@
     }
 
     public Observable<BlogPost> savePost(BlogPost blogPost) {
-        // Runs at call time, not at subscription: the existence check and any blog creation block
-        // the calling thread before the save Observable is returned.
-        if (blogStore.getBlogWrappers().isEmpty().blockingGet()) {
-            // auto-create Blog if it does not exist
-            saveBlog(Blog.createNewBlog()).blockingSingle();
-        }
-        return blogStore.saveBlogPost(blogPost);
+        // Nothing runs until subscription: the existence check and any blog creation block the
+        // subscribing thread, and their failures reach subscribers as onError.
+        return Observable.defer(
+                () -> {
+                    if (blogStore.getBlogWrappers().isEmpty().blockingGet()) {
+                        // auto-create Blog if it does not exist
+                        saveBlog(Blog.createNewBlog()).blockingSingle();
+                    }
+                    return blogStore.saveBlogPost(blogPost);
+                }
+        );
     }
 
     public Observable<BlogPostCursorList> getBlogPosts() {
